The user state of an episode reports a raw playback position and a finished flag, but nothing relates the two to the episode's length. Any screen that wants to show how much has been heard, how much is left, or whether an episode was begun and not finished has to work that out itself, special cases included. Let the state answer these three questions, given the episode's length where it is needed. A finished episode counts as fully heard with nothing left, whatever position is stored. An unknown length yields zero for both figures. Existing values and the parcel content stay as they are.

The state holds mPlaybackDone and playbackProgress as two independent fields, and the getters hand them out untouched. The position is an absolute long, so by itself it says nothing about how far through an episode the user is. An episode row has to combine it with a length and with the finished flag before it can draw a bar or print a remaining time. A row-progress test already builds a state from a stored position in milliseconds, so that kind of presentation is clearly wanted in the program.

The awkward part is the interplay of the two fields rather than the division. Nothing in the getters ties a finished episode to a position at its end. A state can be done with a position of zero, for instance if the position is reset on completion, which is probably a legitimate state. A caller that only divides position by length would then show an empty bar for an episode the user has heard completely. That rule belongs next to the two fields, where it can be settled once.

The length is not part of this state, and I don't want to add it. It describes the episode and not the user, and a new field would mean a new constructor argument and another value in the parcel. So the percentage and the remaining time take the length as an argument and are computed on each call. I leave the unit open but require it to match the playback progress, because the arithmetic works for any unit as long as both agree. The header comment should say that these values are derived, since it otherwise talks only about stored and parcelled fields.

Take a position of 900000 and a length of 3600000, not finished. Today the state offers 900000 and false, and the caller does the rest. With the new methods, getPlaybackPercent returns 25, getRemainingPlaybackTime returns 2700000 and isPlaybackInProgress returns true. For a finished episode with a stored position of 0 and the same length, today's answers are 0 and true. The new ones are 100 percent, 0 remaining and not in progress.

Positions outside the episode need care. A length taken from feed data can be a little shorter than the real audio, so a position of 3605000 against 3600000 is plausible. Unclamped, that gives a remaining time of minus 5000 and, for larger overshoots, more than 100 percent. I limit the position to the range from zero to the length in one small private helper that both calculations share, so they cannot disagree. The overshoot then reads as 100 percent and 0 remaining, although isPlaybackInProgress still says true because the finished flag is not set. I accept that, since the flag alone decides whether the user is done.

An unknown length, meaning zero or below, must not reach the division. Both figures return zero there unless the episode is finished, in which case the percentage is still 100 because the flag needs no length. Zero remaining for an unknown length is ambiguous against a truly finished episode, so the method comment spells it out. An exception would be harsher than a missing length deserves in a list row, and a negative marker would invite being printed.

The percentage rounds down through integer division, so 3599999 of 3600000 gives 99 and the bar fills only when the position reaches the length. Multiplying by 100 first could overflow a long only for lengths beyond roughly 92 quadrillion units, which no episode approaches in milliseconds, so floating point isn't needed. The 100 becomes a named private constant for playback. I keep it apart from download progress, which the update handler compares against 100 on its own, because that is a different scale with its own meaning.

Tests should pin down the ordinary quarter-way case, a finished state with position zero, a position past the end, a negative position, and lengths of zero and below both finished and unfinished. For the in-progress question, the interesting cases are position zero, a positive position, and a positive position with the finished flag set. The existing getters keep their bodies and no field is introduced, so current callers get what they get now.

@@ -4,7 +4,8 @@
  * started. Instances are immutable and move between Android components as Parcelables; the base
  * class writes and reads its five fields before this class handles its own. Equality and hashing
  * cover the base's detail-seen, started-time and download-requested values plus all five fields
- * declared here.
+ * declared here. The playback percentage and the remaining playback time are derived on request from
+ * an episode length the caller passes in; they are neither stored nor written to a Parcel.
  */
 package de.calteto.android.domain.models;
 
@@ -31,6 +32,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class EpisodeUserState extends UserState {
+
+    /** Playback percentage of an episode that was heard to its end. */
+    private static final int PLAYBACK_PERCENT_COMPLETE = 100;
 
     private final boolean mPlaybackDone;
     private final long playbackProgress;
@@ -84,6 +88,39 @@
         return playbackProgress;
     }
 
+    /**
+     * Gives the heard share of the episode as a whole number from 0 to 100, rounded down. A
+     * finished episode always gives 100; otherwise an unknown duration (zero or less) gives 0.
+     *
+     * @param duration length of the episode, in the same unit as the playback progress
+     */
+    public int getPlaybackPercent(long duration) {
+        if (mPlaybackDone) {
+            return PLAYBACK_PERCENT_COMPLETE;
+        }
+        if (duration <= 0L) {
+            return 0;
+        }
+        return (int) (limitProgressTo(duration) * PLAYBACK_PERCENT_COMPLETE / duration);
+    }
+
+    /**
+     * Gives the time left to play, never negative. The result is 0 for a finished episode and
+     * also when the duration is unknown (zero or less).
+     *
+     * @param duration length of the episode, in the same unit as the playback progress
+     */
+    public long getRemainingPlaybackTime(long duration) {
+        if (mPlaybackDone || duration <= 0L) {
+            return 0L;
+        }
+        return duration - limitProgressTo(duration);
+    }
+
+    private long limitProgressTo(long duration) {
+        return Math.max(0L, Math.min(playbackProgress, duration));
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -96,6 +133,13 @@
 
     public boolean isPlaybackDone() {
         return mPlaybackDone;
+    }
+
+    /**
+     * Tells whether the user has begun the episode but not finished it.
+     */
+    public boolean isPlaybackInProgress() {
+        return !mPlaybackDone && playbackProgress > 0L;
     }
 
     @Override
